The filter half of the tool test only counts the Level values offered under the Alpha/A2 scope. If the provider offered System and Vehicle instead of System and Unit, the test would still pass. It also assumes System comes first, so a harmless reordering would break it at the Stage lookup. The test should check which values are offered, pick System by its value, and confirm that Stage has no children of its own.

Right now the test checks `level.getValues().size()` against 2 and then selects `level.getValues().get(0)`. The comment next to it says index 0 is expected to be System. Nothing in the test backs up either claim. The comment says TS-1 and TS-2 use System and Unit, but the assertion only counts values. A provider that filtered by the wrong scope and offered System and Vehicle would pass, and so would one that offered Unit and Vehicle, up to the point where the index is used.

The index is a second problem. Suppose the provider returns [Unit, System], which is a legitimate order. Then `get(0)` selects Unit, which has no Stage filter under it in the tool. `filters.getChildren(level)[0]` would throw an ArrayIndexOutOfBoundsException, and the failure would point at array indexing instead of at anything wrong with the provider.

I want to check the offered values by their content. I'll add a small helper that turns a FilterOrConstr's values into strings in provider order. It reads each value through `getValue()`, the same accessor the test already uses on current selections, and wraps it in `String.valueOf` so the helper does not depend on that accessor's exact return type. It also reaches elements through `getValues().get(i)`, as the test does today, so I never have to name the element type. With the helper, the test can assert that System and Unit are both present and Vehicle is absent, and the existing size check still stands. I'm not asserting an exact order. Order is not what the scope filtering promises, and pinning it would just trade one fragile assumption for another.

For the selection, the test looks up the position of System in the helper's list and selects that element from `level.getValues()`. Both lists come from `level.getValues()`, in the same order, so the index matches. With the order [System, Unit], the old and new code both select System. With [Unit, System], the old code selected Unit and crashed, while the new code selects index 1, which is System, and finds the Stage child. If System is missing entirely, the earlier contains check fails first, so `indexOf` never returns -1 at the point of selection.

On the Stage side, the test only checked the current selection, even though the comment says Stage has a single value, HIL. I'll assert that the offered Stage values are exactly [HIL]. The bare `filters.getChildren(stage)` call becomes an assertion that it returns no children, which mirrors the `hasChildren(variant)` check on the constraint side. The comment that refers to walking Stage stays accurate. The `isAllSet` and `getRootFoCs` checks that follow are unchanged. No check is dropped or weakened.

@@ -81,18 +81,24 @@
     // Level declares System, Unit and Vehicle, but only two values are offered under the Alpha/A2
     // scope; TS-1 and TS-2, the specifications with that scope, use System and Unit.
     assertEquals(2, level.getValues().size());
+    List<String> levelValues = values(level);
+    assertTrue(levelValues.contains("System"));
+    assertTrue(levelValues.contains("Unit"));
+    assertFalse(levelValues.contains("Vehicle"));
     assertNull(level.getCurSelection());
     // Stage hangs under the System value, so Level has no children until one of its values is
     // picked.
     assertEquals(0, filters.getChildren(level).length);
     assertFalse(level.isAllSet());
-    // Index 0 is expected to be System, because the Stage child with its single value HIL follows.
-    level.setCurSelection(level.getValues().get(0));
+    // System is picked by its value, not by position, because the Stage child with its single
+    // value HIL follows only under System.
+    level.setCurSelection(level.getValues().get(levelValues.indexOf("System")));
     FilterOrConstr stage = (FilterOrConstr) filters.getChildren(level)[0];
+    assertEquals(List.of("HIL"), values(stage));
     assertEquals("HIL", stage.getCurSelection().getValue());
     // Stage is walked too before isAllSet on level turns true, in the same way as the hasChildren
     // call on variant above.
-    filters.getChildren(stage);
+    assertEquals(0, filters.getChildren(stage).length);
     assertTrue(level.isAllSet());
     assertEquals(List.of(level), filters.getRootFoCs());
     assertEquals("System", FoCUtil.convertToNameTO(level).getValue());
@@ -117,4 +123,16 @@
     scopes.forEach(s -> result.add(s.getName() + "=" + s.getValue() + "/" + s.getInternal()));
     return result.toString();
   }
+
+  /**
+   * Lists the values offered by a filter or constraint as strings, in the order the provider
+   * returns them.
+   */
+  private static List<String> values(FilterOrConstr foc) {
+    List<String> result = new ArrayList<>();
+    for (int i = 0; i < foc.getValues().size(); i++) {
+      result.add(String.valueOf(foc.getValues().get(i).getValue()));
+    }
+    return result;
+  }
 }
